Sending an event to the video listener in ListenerHost takes a full copy of the same handling each time: read the slot, check for null, make the call, log a RemoteException or NullPointerException. Four copies exist across flushAndPause, onPause and onStart2, each with a throw that can never run, there only to satisfy the compiler. The copies can drift apart, and they hide the one thing that differs, which is the method called. Please have this handling exist once for the video listener. Event order, slot reads, log messages and swallowed exceptions must stay exactly as they are.

The video listener is called directly in four spots: onPause from flushAndPause, onResume and then onStop from onPause, and onStart from onStart2. Each spot casts the value of the videoListener slot to AdEventCallback, checks it for null, opens a try block, makes a single call, and logs the same two exception types with the same two messages. Only the name of the called method differs, and it sits in the middle of about a dozen lines of ceremony.

The oddest part of that ceremony is the if (false) block that throws a null cast to RemoteException. The comment in flushAndPause explains it: a checked exception can only be caught where the try body can throw it, and the listener calls themselves evidently do not declare it. So every copy needs a dead statement to keep its catch clause legal. The explanation stands next to the first copy only, so somebody who lands in onStart2 meets the construct with no hint of why it is there.

The cause is simply that there is no place to put the shared part. I want one private method, sendToVideoListener, that owns the slot read, the null check and the two catch clauses, and takes the call to make as its argument. Each event method then says which listener method it wants and nothing else.

For the argument type I consider java.util.function.Consumer first, and decide against it. Its accept method declares no checked exception, so the catch of RemoteException would still need the dead throw beside it. A small private interface, VideoListenerCall, whose sendTo method declares RemoteException, makes the catch legal by itself. The dead throw then disappears from the video path altogether, and the reason for the throws clause is written down on the interface.

I also think about dropping the RemoteException catch, since the listener calls do not appear to declare that exception. That would be a change of behaviour, though, however unlikely it is to matter: Java code can be made to throw a checked exception without declaring it, and today such an exception is logged here. Keeping the catch costs nothing once the interface declares the exception, so both clauses stay, with their texts and their order.

A wider version would take any slot and cover the display listener as well. I leave that out. The display slot holds a PlayerCallback, so a shared method would need a type parameter, and over a raw AtomicReference that means an unchecked cast. The real check would then move from the slot read into the lambda, inside the try block. A ClassCastException would still escape, but the clear rule that the cast comes before the try would be lost. Staying with one slot and one concrete type keeps that rule plain to see.

The timing of the slot reads is the detail I have to be most careful about. In onPause the slot is read twice on purpose: once for onResume and again for onStop, with the display listener's turn in between. Since sendToVideoListener reads the slot on every call, two sends give two reads. Suppose the slot holds listener A, and A clears the slot while handling onResume. Under the present lines videoListener2 is null and A never gets onStop. Under the new lines the second send finds null and makes no call, which is the same result. If A instead puts B in the slot, B gets onStop both before and after. The name videoListener2, needed only because two locals share one method, goes away.

Within a single send the slot is still read once into a local, so another thread that clears it between the null check and the call cannot cause a null dereference there. The lambda receives that local as its parameter and never goes back to the slot. The method's comment states this, because it is the property a later simplification could most easily break.

Failures work out the same way too. Take onStart2 with a listener whose onStart throws a NullPointerException. Today the second catch clause passes it to AdLog.warn with the text about a delegating listener, and onStart2 returns normally. With the new lines the exception leaves the lambda, passes through sendTo and reaches that same clause, so the message and the normal return are unchanged. An IllegalStateException is caught by neither clause today and still escapes. With an empty slot nothing is called and nothing is logged, in either form.

The comments in flushAndPause need attention, because several of them describe code that is moving. The display block that follows the video send still has its own null check and its own never-taken throw, so the explanation of both belongs directly above that block now. The remark that failures are logged rather than rethrown, so that the display listener still hears of the pause, stays by the video send, since it explains why the two steps are independent. In onPause the comment about reading the slot again is reworded to talk about the send, as there is no first local left to contrast it with.

Nothing changes for the rest of the program. The slots remain public fields of the same raw type; the interstitial manager, for one, sets displayListener directly, and that keeps working. The event methods keep their signatures, and both the new interface and the new method are private. The only trace of the difference is an extra frame or two in the stack trace of a logged exception, which I do not expect anything to depend on.

A test should pin down the order and the independence of the calls. For onPause, a listener in the video slot should get onResume and then onStop, and replacing it during onResume should send onStop to the replacement. For flushAndPause, a video listener that throws a NullPointerException should not keep the display listener from getting its onPause, and dispatcher.onClose should run before either. For onStart2, an empty slot should do nothing, and an object of the wrong type in the slot should still raise ClassCastException to the caller, since the cast stays outside the try block.

@@ -40,6 +40,14 @@
      */
     public final AtomicReference adErrorListener = new AtomicReference<>();
 
+    /**
+     * One call on the video listener. It declares RemoteException so that sendToVideoListener can
+     * catch it.
+     */
+    private interface VideoListenerCall {
+        void sendTo(AdEventCallback listener) throws RemoteException;
+    }
+
     public ListenerHost(final ListenerDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -48,26 +56,14 @@
     public final void flushAndPause() {
         // The ad-closed listeners are told first, before either listener hears of the pause.
         dispatcher.onClose();
-        // Each slot is read once into a local, so a concurrent change to the slot cannot fall
-        // between the null check and the call.
-        final AdEventCallback videoListener = (AdEventCallback) this.videoListener.get();
-        if (videoListener != null) {
-            try {
-                // This throw is never taken; it makes the RemoteException catch legal Java, since
-                // a checked exception can only be caught where the try body can throw it.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                videoListener.onPause();
-            } catch (final RemoteException e) {
-                // Failures are logged, not rethrown, so the display listener below still hears of
-                // the pause.
-                AdLog.warnAt("#007 Could not call remote method.", e);
-            } catch (final NullPointerException e) {
-                AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
+        // A RemoteException or NullPointerException from the video listener is logged, not
+        // rethrown, so the display listener below still hears of the pause.
+        sendToVideoListener((listener) -> listener.onPause());
+
+        // The slot is read once into a local, so a concurrent change to it cannot fall between the
+        // null check and the call. The throw below is never taken; it makes the RemoteException
+        // catch legal Java, since a checked exception can only be caught where the try body can
+        // throw it.
         final PlayerCallback displayListener = (PlayerCallback) this.displayListener.get();
         if (displayListener != null) {
             try {
@@ -141,19 +137,7 @@
      */
     @Override
     public final void onPause() {
-        final AdEventCallback videoListener = (AdEventCallback) this.videoListener.get();
-        if (videoListener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                videoListener.onResume();
-            } catch (final RemoteException e) {
-                AdLog.warnAt("#007 Could not call remote method.", e);
-            } catch (final NullPointerException e) {
-                AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToVideoListener((listener) -> listener.onResume());
 
         final PlayerCallback displayListener = (PlayerCallback) this.displayListener.get();
         if (displayListener != null) {
@@ -169,21 +153,9 @@
             }
         }
 
-        // The video slot is read again here rather than reusing the first local, so a listener set
-        // or cleared during the earlier calls is the one that gets onStop.
-        final AdEventCallback videoListener2 = (AdEventCallback) this.videoListener.get();
-        if (videoListener2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                videoListener2.onStop();
-            } catch (final RemoteException e) {
-                AdLog.warnAt("#007 Could not call remote method.", e);
-            } catch (final NullPointerException e) {
-                AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // This send reads the video slot again, so onStop goes to whatever listener the slot holds
+        // after the earlier calls, or to none if it was cleared meanwhile.
+        sendToVideoListener((listener) -> listener.onStop());
     }
 
     /**
@@ -257,13 +229,19 @@
      */
     @Override
     public final void onStart2() {
+        sendToVideoListener((listener) -> listener.onStart());
+    }
+
+    /**
+     * Makes one call on the video listener, if there is one. The slot is read once per send, so a
+     * concurrent change to it cannot fall between the null check and the call. A RemoteException
+     * or NullPointerException from the listener is logged, not rethrown.
+     */
+    private void sendToVideoListener(final VideoListenerCall call) {
         final AdEventCallback videoListener = (AdEventCallback) this.videoListener.get();
         if (videoListener != null) {
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                videoListener.onStart();
+                call.sendTo(videoListener);
             } catch (final RemoteException e) {
                 AdLog.warnAt("#007 Could not call remote method.", e);
             } catch (final NullPointerException e) {
